When an FTP download is started, switches with no FTP transfer configuration are skipped and only logged. The next status poll then looks that configuration up again and fails on the missing object, so the progress page breaks. Skipped switches should count as finished and be reported to the user.

In the FTP branch of initiateDownload, the code looks up each switch's FileTransferConfig with the transfer type 1 / mode 2 key query. If there is none, it tries to read one from the device. If it still has none, it logs "No FTP transfer configuration found for" the device IP and continues, so no transfer is started on that switch. The refresh command then runs the same key query for every selected switch through getObjectByKeyQuery. That branch catches only DeviceUnreachableException. The ObjectNotFoundException that initiateDownload handles escapes executeAction on the first poll, and the user is never told which switch was left out.

The refresh loop already has a convention for switches that cannot report progress: an unreachable device gets status 1000 and counts as finished. A switch with no configuration is in the same position, since nothing is running on it, so I will catch ObjectNotFoundException there and use the same 1000. I will not try to fetch the configuration from the device during a poll. That would add a device round trip to every refresh and could create an object with no transfer started on it. For reporting, the 32MB check already shows problem controllers through the errMsg request attribute as lines ending in "<br>", and the page probably renders that attribute on the refresh forward too. So I will collect the skipped device IPs the same way and set errMsg each time one is skipped. The message then lists every skipped switch, and when nothing is skipped no attribute is set.

Take two selected switches, A with a stored configuration and B with none. Today, initiateDownload provisions A, logs B and forwards with command "refresh". The next refresh then throws from B's lookup. With the fix, B gets status 1000, and completeCount starts at 2 and drops for B on every poll. Once A reports a finished status such as 3, completeCount is 0 and the command becomes "downloadCompleted". The first page after starting the download also lists B's address in errMsg. When every switch has a configuration, nothing changes.

I put the new catch before the DeviceUnreachableException catch. A test should pin down that a refresh over a switch with no FTP configuration finishes instead of throwing, and that errMsg names exactly the skipped switches.

@@ -656,6 +656,7 @@
                 
                 FileTransferConfig tfConfig = null;
                 FileTransferConfigOptions tfConfigOptions=null;
+                String skippedSwitches = "";
                 
                 for (int i = 0; i < noOfSwitchesSelected; i++)
                 {
@@ -696,6 +697,10 @@
                     {
                         AesLogImpl.getInstance().error1(128,
                                 "No FTP transfer configuration found for " + deviceip);
+                        skippedSwitches += deviceip + "<br>";
+                        request.setAttribute("errMsg",
+                                "No FTP transfer configuration was found, the following controllers will not download the file<br>"
+                                        + skippedSwitches);
                         continue;
                     }
                     tfConfigOptions = (FileTransferConfigOptions) ConfigurationService.getInstance()
@@ -789,6 +794,12 @@
                         getTransientProperties();
                         currentStatus = t.getTransferStatus();
                     }
+                    catch (ObjectNotFoundException e)
+                    {
+                        // No FTP transfer configuration exists for this switch, so initiateDownload
+                        // skipped it and nothing is running there; count it as finished.
+                        currentStatus = 1000;
+                    }
                     catch (DeviceUnreachableException e)
                     {
                         // an unreachable device counts as finished
